When a HistoryResponse is read, odd input leaves no trace. A rides or has_more key that occurs twice is accepted silently. A response that lacks one or both keys looks just like a complete one. An unknown element index raises an exception that is given only the number, not how far reading had got. When a ride history looks wrong, we need the log to tell us which of these happened. Repeats and unknown indexes should stand out, while missing keys are legal and should stay quiet by default. Ride contents must not be logged, and decoded results and exceptions must stay as they are.

The reading loop keeps a bit mask called seen: has_more sets bit 2 and rides sets bit 1. The mask goes into the HistoryResponse constructor together with the decoded values, and nothing else is done with it. So the method already knows exactly which keys arrived, but that knowledge never reaches anyone who is trying to work out why a history screen is empty or a next page is never requested.

The repeated key is the case that hides best, because setting a bit with |= twice gives the same mask as setting it once. Take input whose element order is rides, has_more, rides. Today seen ends at 3, the same as for a clean response, and the second rides value is decoded with the earlier list handed over as the previous value. Whether the list serializer then joins the two or replaces the first is its own affair; I expect it joins them, which would show up as duplicated rides. A repeated has_more simply overwrites the first flag. With the new lines that same input yields one warning, "HistoryResponse element repeated: rides", and the returned object is built from the same mask and values as before.

The check has to run before the bit is set, otherwise every first occurrence would count as a repeat. I also place it ahead of the decode call, not after it. If the second value turns out to be malformed and decoding throws, the warning is already in the log, and it is probably the best clue to what went wrong. The mask test sits in one small helper, so the two branches cannot drift apart in wording or level.

For an unknown index the exception receives just the number. Suppose rides has been read and the decoder then returns 5. Today an UnknownFieldException built from 5 is thrown and the progress made so far is lost. Now a warning comes first, "HistoryResponse has unknown element index 5, read so far: rides", and then the very same exception is thrown. I considered putting the progress into the exception itself, but callers may depend on its type or text, and the only constructor used here takes the index. Logging just before the throw does risk the failure appearing twice if a caller logs it as well, which I accept because the two entries say different things.

Missing keys need a different tone. The constructor is explicitly prepared for a null list when the rides bit is not set, so absence is normal and a warning would be noise on healthy traffic. I report it at FINE, once the structure has been closed and only when seen is not 3. Input with only has_more gives seen equal to 2 and the message "HistoryResponse absent elements: rides"; an empty structure gives "rides, has_more". The text is built behind an isLoggable check, so a normal run pays only for a comparison and a level test.

All three messages need a mask turned into names, so a second helper does that. It keeps just the two low bits, which lets the absent case pass the complement of seen directly: for seen equal to 2 the complement masked with 3 is 1, hence rides. A zero mask reads as none, which matters when the unknown index is the very first thing the decoder returns.

I use java.util.logging because it ships with the platform and adds no dependency. The logger is a static field with its own initialiser, so it does not depend on any serializer instance having been created. The companion of HistoryResponse hands out the shared INSTANCE, so callers get the diagnostics without doing anything. The messages carry only element names and the index, never the decoded list or flag, since ride histories are personal data.

A test should attach a handler to the class logger and drive deserialize with a scripted decoder. It should pin one warning for a repeated rides, one for a repeated has_more, and none for a clean pair. It should also check that index 5 after rides still throws UnknownFieldException after the warning, and that an input with only has_more produces a FINE record and no warning.

@@ -15,6 +15,8 @@
 import exceptions.UnknownFieldException;
 import intrinsics.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import lang.Lazy;
 import output.StructureEncoder;
@@ -26,8 +28,31 @@
 public final class HistoryResponseSerializer implements GeneratedSerializer {
    public static final HistoryResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final Logger LOGGER = Logger.getLogger(HistoryResponseSerializer.class.getName());
 
    private HistoryResponseSerializer() {
+   }
+
+   // Names the elements whose bits are set in the mask. Used for log messages only, which carry
+   // element names but never ride contents.
+   private static String describeElements(int mask) {
+      switch (mask & 3) {
+         case 1:
+            return "rides";
+         case 2:
+            return "has_more";
+         case 3:
+            return "rides, has_more";
+         default:
+            return "none";
+      }
+   }
+
+   // A second occurrence of a key is accepted, so it is reported here and decoding goes on.
+   private static void warnIfRepeated(int seen, int bit) {
+      if ((seen & bit) != 0) {
+         LOGGER.warning("HistoryResponse element repeated: " + describeElements(bit));
+      }
    }
 
    @Override
@@ -65,12 +90,18 @@
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
+                  // The exception is given only the index, so the progress so far is logged here.
+                  LOGGER.warning("HistoryResponse has unknown element index " + index
+                     + ", read so far: " + describeElements(seen));
                   throw new UnknownFieldException(index);
                }
 
+               // Checked before decoding, so the repeat is logged even if its value is malformed.
+               warnIfRepeated(seen, 2);
                hasMore = composite.decodeBooleanElement(descriptor, 1);
                seen |= 2;
             } else {
+               warnIfRepeated(seen, 1);
                // The previously decoded list is passed as the previous value, so a repeated rides
                // key reaches the list serializer with the earlier list.
                rides = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), rides);
@@ -82,6 +113,11 @@
       }
 
       composite.endStructure(descriptor);
+      // Missing elements are legal, so they are reported at FINE and not as a warning.
+      if (seen != 3 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("HistoryResponse absent elements: " + describeElements(~seen));
+      }
+
       // Example: input with only has_more leaves seen at 2 and rides null; the HistoryResponse
       // constructor decides how the missing list is filled.
       return new HistoryResponse(seen, rides, hasMore);
